The session that PasswordResetUtils remembers for a recipient can be the wrong one. If the user asks for a second one-time password while the first request is still running, the slower, older response can overwrite the newer session, and later steps then use a session that no longer matches the latest code. A response whose sessionId is JSON null also replaces a good session with the text "null". The most recently started send that returned a real session should win, including when sends run on different threads. Failed sends should still leave the earlier session in place.

The callable in sendOneTimePassword posts the request, reads sessionId from the response and, if the value is not empty, passes it to putCachedValue. That method simply executes cache[key] = value. The value that stays in the map is therefore the one whose response is handled last, and nothing records which send produced it. The order of responses decides the outcome, although the order of requests is what matters to the user.

This matters because the map is not only a convenience. ResetPasswordCallable calls getCachedValue with its recipient to obtain the session for its own step, so a wrong entry goes straight into that step. VerifyPhonePresenter starts text sends through sendOneTimePassword, and a user who gets no message quickly will probably ask for another. Two sends for one phone number can then be in flight at once.

Take the recipient "13912345678" and two overlapping sends. The first send is slow and eventually returns "s1", while the second send starts later but returns "s2" first. Under the present lines the map holds "s2" for a moment, then the late response overwrites it, and getCachedValue returns "s1". The user most likely types the code from the newest message, which belongs to "s2", so the code and the session no longer match.

The second cause lies in how the field is read. On Android, JSONObject.optString converts a JSON null into the string "null" instead of returning an empty string. TextUtils.isEmpty("null") is false, so the check that is meant to admit only real sessions lets this one through. If "s1" is already stored and the next response carries a null sessionId, getCachedValue returns "null" afterwards. The comment above that check promises that an earlier session survives a failed send, and this case breaks the promise.

The third weakness is the map itself. The comment on cache says that it is a plain HashMap without locking, written from whichever thread runs the callable. Two sends on different threads can modify it at the same time, and a read on another thread has no guarantee of seeing the latest write. Any rule about which session is newer needs a comparison and a write that happen as one step, so the locking belongs to the same fix.

I give each send a number when it starts and keep that number beside the sessionId in the map. A result is stored only if the recipient has no entry yet or if the stored entry has a smaller number. In the example, the first send gets 1 and the second gets 2. When "s2" arrives it is stored with 2, and when "s1" arrives with 1 the comparison 2 < 1 is false, so getCachedValue keeps returning "s2".

The number has to be taken inside the callable and not in the body of sendOneTimePassword. The Single does no work until something subscribes, and one Single can be subscribed to more than once. A number taken while the Single is being built would describe the order of construction, and repeated subscriptions would share it. Taken as the first step of the callable, the number follows the order in which the sends really begin, and a retry counts as a new send.

A simpler rule would be to let only the most recently started send write to the map. I decide against it because of failures. Suppose the second send ends in an exception while the first is still running and then returns "s1". Under that rule "s1" would be thrown away, although it is the only session available. Comparing with the stored entry avoids this: the failed send stores nothing, so the first send finds no newer entry and "s1" is kept.

Replacing the HashMap with a ConcurrentHashMap would not be enough either. It would make single reads and writes safe, but the late response would still overwrite the newer one, because a plain put compares nothing. One lock around the map and the counter covers both needs and is easy to check. It is held only for a lookup, a comparison or an increment and never during the network call, so a slow request does not block getCachedValue.

putCachedValue keeps its name, its parameters and its effect, since other code in the module may call it. A direct write has no send behind it, so I treat it as the newest session and give it a fresh number. It therefore always replaces what is stored, as it does today. The number and the write are taken under the same lock, which is safe because synchronized blocks are reentrant on the JVM. A send that began before such a write can no longer overwrite it.

getCachedValue still returns the sessionId, or an empty string when the recipient has no entry. The present condition also tests cache == null, which can never be true for a non-null val, and it tests isEmpty, which gives the same result as a failed lookup. A single lookup followed by orEmpty covers all of these cases, so both tests can go. Callers still receive a plain String and never see the number.

For the null field, I check isNull("sessionId") before calling optString. JSONObject.isNull is true both for a missing key and for a JSON null, so both give an empty string and nothing is stored. With "s1" in the map and a response of {"sessionId": null}, getCachedValue now returns "s1". I do not compare the text with "null", because that would judge the printed form of the value and not the value itself.

The rest of the send stays as it is. The request, its form fields and its signed header are untouched, and the callable still returns the JSON object it received, or an empty one after an exception. A late response is still delivered to its own subscriber; only its write to the map is skipped. I add no broadcast for a response without a session, since the subscriber probably inspects that object itself. The file comment and the comment on cache need new wording, because they describe the old storage.

Tests should pin down the order of responses first: start two sends for one recipient, complete the second before the first, and expect the second session. A companion case lets the second send fail and expects the first session to be stored. Another stores a session, answers with a null sessionId and expects the old session back. That case has to run against Android's own JSONObject, because other org.json versions may treat null differently in optString. Finally, two different recipients should not affect each other, since the counter is shared but the comparison is made per recipient.

@@ -2,7 +2,9 @@
  * Supports phone-based password reset and sign-up. It sends one-time passwords, wraps the verify
  * and reset calls in RxJava Singles, checks phone numbers and passwords, and reports send failures
  * by broadcast. sendOneTimePassword stores the sessionId returned by the server in an in-memory
- * map keyed by recipient, and getCachedValue reads it back for later steps. Each Single is built
+ * map keyed by recipient, and getCachedValue reads it back for later steps. When several sends for
+ * one recipient overlap, the session of the most recently started one is kept, in whatever order
+ * the responses arrive; a send that returns no session does not count. Each Single is built
  * from a Callable, so no network work happens until something subscribes. validatePassword turns
  * the password checker's result into a dialog message on the given activity.
  */
@@ -31,10 +33,29 @@
 
 object PasswordResetUtils {
     /**
-     * Maps a recipient to its sessionId. It is a plain HashMap without locking, written from
-     * whichever thread runs the OTP callable.
-     */
-    private val cache = HashMap<String, String>()
+     * A sessionId together with the number of the send that produced it. Numbers grow in the order
+     * in which the sends start, so the larger number belongs to the newer session.
+     */
+    private class SessionEntry(val sessionId: String, val sendNumber: Long)
+
+    /**
+     * Guards cache and lastSendNumber. The OTP callable runs on whichever thread its subscriber
+     * picks, and getCachedValue may be called from a different one. It is never held during a
+     * network call.
+     */
+    private val cacheLock = Any()
+
+    /**
+     * Maps a recipient to its newest session. Read and written only while holding cacheLock.
+     */
+    private val cache = HashMap<String, SessionEntry>()
+
+    /**
+     * The number given out most recently, shared by all recipients. Read and written only while
+     * holding cacheLock.
+     */
+    private var lastSendNumber = 0L
+
     /**
      * Reassigned on every validatePassword call.
      */
@@ -54,13 +75,41 @@
     }
 
     internal fun putCachedValue(key: String, value: String) {
-        cache[key] = value
+        // A direct write counts as the newest session, so it always replaces the stored one.
+        synchronized(cacheLock) {
+            storeSession(key, value, nextSendNumber())
+        }
+    }
+
+    /**
+     * Returns a number larger than every number returned before.
+     */
+    private fun nextSendNumber(): Long {
+        return synchronized(cacheLock) {
+            ++lastSendNumber
+        }
+    }
+
+    /**
+     * Stores the sessionId unless the recipient already has one from a later send. The comparison
+     * is with the stored session and not with the latest send, so that a later send which failed
+     * does not discard the session of an earlier one.
+     */
+    private fun storeSession(recipient: String, sessionId: String, sendNumber: Long) {
+        synchronized(cacheLock) {
+            val stored = cache[recipient]
+            if (stored == null || stored.sendNumber < sendNumber) {
+                cache[recipient] = SessionEntry(sessionId, sendNumber)
+            }
+        }
     }
 
     @JvmStatic
     fun getCachedValue(key: String): String {
         // Returns an empty string, never null, for a missing key or an empty cache.
-        return if (cache == null || cache.isEmpty()) "" else cache[key].orEmpty()
+        return synchronized(cacheLock) {
+            cache[key]?.sessionId.orEmpty()
+        }
     }
 
 
@@ -69,6 +118,9 @@
         // Runs only when the Single is subscribed, on the subscriber's scheduler, and the request
         // inside it blocks.
         val callable = Callable<JSONObject> {
+            // Taken here and not while the Single is built, so that the number follows the order
+            // in which the sends really start and every subscription counts as its own send.
+            val sendNumber = nextSendNumber()
 
             val url = "https://" + BootstrapManager.getInstance().serviceHost + "/SendOneTimePassword.action"
             val requestBulder = JsonRequestHelper.buildAcceptLanguageRequest(url)
@@ -94,11 +146,12 @@
 
             }
 
-            val sessionId = jsonObject.optString("sessionId")
+            val sessionId = readSessionId(jsonObject)
             // Only a non-empty sessionId is cached, so an earlier session for the same recipient
-            // survives a failed send.
+            // survives a failed send. If a later send has already stored its session, this one is
+            // dropped by storeSession.
             if (!TextUtils.isEmpty(sessionId)) {
-                putCachedValue(recipient, sessionId)
+                storeSession(recipient, sessionId, sendNumber)
             }
             // In development, automation or CI builds, the response is logged and its "c" field is
             // shown in a toast.
@@ -114,6 +167,14 @@
         // onAssembly applies any installed RxJava assembly hook, just as Single.fromCallable
         // would.
         return io.reactivex.plugins.RxJavaPlugins.onAssembly(io.reactivex.internal.operators.single.SingleFromCallable(callable))
+    }
+
+    /**
+     * Returns the sessionId of a send response, or an empty string if it is missing or JSON null.
+     * optString alone turns a JSON null into the text "null", which would pass for a session.
+     */
+    private fun readSessionId(response: JSONObject): String {
+        return if (response.isNull("sessionId")) "" else response.optString("sessionId")
     }
 
     /***************验证*******************/
